Borders toggled from the editor toolbar drift out of step with the real state.

The action remembers visibility in a field shared by all editors instead of taking it from the preference store. If the preference changes any other way, such as restoring defaults or importing preferences, the borders can stay shown while the button is unchecked, or the update can fail outright.

Elements added to the diagram while borders are shown get no border until the user toggles twice.

Borders and the button should always match the stored preference. New elements should pick up the current state.

Today the action keeps its own idea of border visibility in a private static boolean. `run()` computes the new value as the inverse of `isChecked()`, stores it in that field and writes it to the preference store under "TOGGLE_BORDER_VISIBILITY". Every registered instance's `propertyChange` then reacts to that key. It updates the button from the event's new value, cast straight to `Boolean`. It then walks the diagram, but the show-or-erase decision comes from the static field, not from the preference.

That only holds together while `run()` is the sole writer of the key. Any other write breaks it. Restoring defaults or importing preferences still fires the listener, but the static field keeps whatever the last `run()` left in it. The button follows the event while the figures follow the stale field.

Take borders shown, so the field is true, and then the key is reset to its default of false. The listener probably fires. If the event does carry a `Boolean`, the button unchecks, but `setBorderVisibility(ep, true)` runs again and the borders stay. Worse, a preference store may report such changes with the value as text. In that case the `(Boolean)` cast in `toggleButtonState` throws before anything is redrawn.

The fix for the state problem is to treat the preference store as the only authority. `isChecked()` is already overridden to read the store, and by the time a listener is notified the value has been written. So `propertyChange` can read `isChecked()` once and use the result for both the button and the figures.

`toggleButtonState` then takes that boolean instead of the event. This removes the cast and the dependence on how the event encodes its value. `run()` keeps a local instead of the field. The static field goes away, because it is the very thing that goes stale.

The second gap is that feedback is only ever applied inside `propertyChange`. The walk touches exactly the parts that exist at that moment. Suppose borders are on and the user drops a new element onto the diagram. GEF creates a fresh edit part for it, nothing asks that part to show its border, and it stays bare. A full toggle off and on is needed to give it one.

GEF already tells interested parties about this through `EditPartListener`. `childAdded` is fired after the child has been added and, under an active parent, activated. That means `showSourceFeedback` will actually reach its policies at that point.

So while borders are shown, every part the walk visits gets a listener attached. A new child then gets the border request on itself and on its whole subtree. The subtree matters because the child's own children are created during its `addNotify`. Those additions fire on the child's listeners, which are not attached yet, so the handler walks the subtree and hooks it too. The handler checks `isChecked()` once more rather than assuming, so that the store stays the single source.

I only keep listeners attached while borders are shown. Hiding erases feedback across the whole tree, and the next show walks the whole tree again anyway. Tracking parts while hidden would buy nothing.

I keep the hooked parts in a set. Adding through `Set.add` also guards against attaching the same listener twice when the tree is walked repeatedly, since GEF's listener list does not refuse duplicates. `removingChild` unhooks the departing part and its descendants. Hiding and `dispose()` release everything still hooked, so a closed editor does not leave listeners behind on its parts.

One more stale case is the viewer being given new contents. The old parts leave through the root, which is not hooked, so the set would keep them. I remember which contents part the hooked tree belongs to. If the next event finds a different one, I release the old tree first.

For reaching the diagram I drop the cast to `ScalableFreeformRootEditPart` and the "first child of the root" lookup in favour of `gViewer.getContents()`. GEF defines the viewer's contents as exactly that child. This gives the same part for this editor without tying the action to one root type. A null contents leaves the borders untouched, just as an empty root did before.

The walk keeps its shape. It is depth-first, a part's children get feedback before the part itself, and the starting contents part receives no request. The one difference is that the recursion now also enters leaves, so they get hooked, which is harmless when hiding. One request object is passed down the whole walk.

I considered reading the event value and parsing both `Boolean` and `String` forms. That would still leave every instance trusting an event rather than the store, and it duplicates what `getBoolean` already does. Reading the store is shorter and covers value shapes I have not thought of.

Applying the stored state when an editor first opens with borders already on would need the editor to signal when its viewer has contents. Nothing in this class knows that moment, so I leave it out. The second toggle in such an editor still shows the borders, because the next show walks the whole tree.

Callers are unaffected. The editor registers the action with `new ToggleBorderAction(this)`, and the constructor, `ID`, `run()`, `isChecked()` and `dispose()` keep their signatures.

A test should pin down three things. First, resetting the key to its default from outside erases the borders and unchecks the button. Second, adding a model element while borders are shown gives the new part and its children feedback. Third, after hiding or disposing, adding an element triggers no feedback and no listener remains on the old parts.

@@ -6,14 +6,16 @@
 import com.soltano.udt.editpolicy.BorderFeedbackEditPolicy;
 import com.soltano.udt.images.UDTImages;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.gef.Disposable;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
-import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -21,7 +23,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles the border visibility state.
+ * Toggles the border visibility state. The state lives in the preference store,
+ * and parts added while borders are shown receive a border as well.
  * 
  */
 public class ToggleBorderAction extends Action implements IPropertyChangeListener, Disposable {
@@ -35,9 +38,28 @@
      */
     private GraphicalViewer gViewer;
     /**
-     * A boolean indicating whether a border is visible or not.
-     */
-    private static boolean borderVisible = false;
+     * The edit parts this action listens to while borders are shown, so that parts
+     * created afterwards receive a border as well.
+     */
+    private Set hookedParts = new HashSet();
+    /**
+     * The contents edit part whose tree is currently hooked, or null if none is.
+     */
+    private EditPart hookedContents;
+    /**
+     * Gives parts added while borders are shown the same border, and stops
+     * listening to parts that are being removed.
+     */
+    private final EditPartListener childListener = new EditPartListener.Stub() {
+
+        public void childAdded(EditPart child, int index) {
+            showBorderOnAddedPart(child);
+        }
+
+        public void removingChild(EditPart child, int index) {
+            unhookTree(child);
+        }
+    };
     /**
      * The workbench part
      */
@@ -83,19 +105,19 @@
     public void run() {
 
         // isChecked() still returns the stored value at this point, so the new value is its
-        // inverse. The field is static, so every instance's listener reads this same value.
-        borderVisible = !isChecked();
+        // inverse. Every instance's listener reads it back from the store.
+        boolean visible = !isChecked();
 
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         // Writing the key notifies every registered listener, this one included, and the borders
         // are redrawn there; run() touches no figure itself.
-        store.setValue("TOGGLE_BORDER_VISIBILITY", borderVisible);
-
-    }
-
-    /**
-     * A recursive method that navigates through the child
-     * edit parts and shows or erases their border feedback.
+        store.setValue("TOGGLE_BORDER_VISIBILITY", visible);
+
+    }
+
+    /**
+     * Shows or erases the border feedback of every descendant of the
+     * given edit part.
      * 
      * @param editPart
      *            The Object whose children receive the border request.
@@ -105,20 +127,35 @@
     private void setBorderVisibility(EditPart editPart, boolean show) {
 
         // One request object is reused for every descendant.
-        Request request = new Request(BorderFeedbackEditPolicy.REQ_BORDER);
+        setBorderVisibility(editPart, new Request(BorderFeedbackEditPolicy.REQ_BORDER), show);
+    }
+
+    /**
+     * A recursive method that navigates through the child
+     * edit parts and shows or erases their border feedback. While showing,
+     * every visited part is hooked so that children added later get a border too.
+     * 
+     * @param editPart
+     *            The Object whose children receive the border request.
+     * @param request
+     *            The border request sent to every descendant.
+     * @param show
+     *            A boolean to indicate whether to show the border or not.
+     */
+    private void setBorderVisibility(EditPart editPart, Request request, boolean show) {
+
+        if (show) {
+            hookPart(editPart);
+        }
         List children = editPart.getChildren();
-
-        List selectedElements = new Vector();
 
         for (int i = 0; i < children.size(); i++) {
             EditPart ep = (EditPart) children.get(i);
 
             // The walk is depth-first: a part's children get their feedback before the part itself
-            // does.
-            if (ep.getChildren().size() > 0) {
-                setBorderVisibility(ep, show);
-            }
-            
+            // does. Leaves are entered too, so that they are hooked.
+            setBorderVisibility(ep, request, show);
+
             // Every descendant of the starting part is changed, but the starting part itself
             // receives no request.
             if (show) {
@@ -130,15 +167,71 @@
     }
 
     /**
+     * Gives a part that was added while borders are shown, and all of
+     * its descendants, the border feedback.
+     * 
+     * @param child
+     *            The edit part that has just been added.
+     */
+    private void showBorderOnAddedPart(EditPart child) {
+        // Listeners are only attached while borders are shown, but the store decides.
+        if (!isChecked()) {
+            return;
+        }
+        Request request = new Request(BorderFeedbackEditPolicy.REQ_BORDER);
+        setBorderVisibility(child, request, true);
+        child.showSourceFeedback(request);
+    }
+
+    /**
+     * Starts listening for children added to the given part.
+     * 
+     * @param editPart
+     *            The edit part to listen to.
+     */
+    private void hookPart(EditPart editPart) {
+        // The set keeps a part from receiving the listener twice.
+        if (hookedParts.add(editPart)) {
+            editPart.addEditPartListener(childListener);
+        }
+    }
+
+    /**
+     * Stops listening to the given part and all of its descendants.
+     * 
+     * @param editPart
+     *            The edit part whose tree is released.
+     */
+    private void unhookTree(EditPart editPart) {
+        if (hookedParts.remove(editPart)) {
+            editPart.removeEditPartListener(childListener);
+        }
+        List children = editPart.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            unhookTree((EditPart) children.get(i));
+        }
+    }
+
+    /**
+     * Stops listening to every part this action has hooked.
+     */
+    private void unhookAll() {
+        for (Iterator it = hookedParts.iterator(); it.hasNext();) {
+            ((EditPart) it.next()).removeEditPartListener(childListener);
+        }
+        hookedParts.clear();
+        hookedContents = null;
+    }
+
+    /**
      * Toggles the state of the button. Triggered by a change in the
      * preference store.
      * 
-     * @param event
-     *            The preference change event.
-     */
-    private void toggleButtonState(PropertyChangeEvent event) {
-        // The new value must be a Boolean, as written by setValue(String, boolean) in run().
-        this.setChecked(((Boolean) event.getNewValue()).booleanValue());
+     * @param checked
+     *            The border visibility now held in the preference store.
+     */
+    private void toggleButtonState(boolean checked) {
+        this.setChecked(checked);
     }
 
     /**
@@ -169,20 +262,29 @@
                     .getAdapter(GraphicalViewer.class);
 
             if (prop.equals("TOGGLE_BORDER_VISIBILITY")) {
-                toggleButtonState(event);
-
-                // The viewer's root must be a ScalableFreeformRootEditPart, or this cast throws.
-                ScalableFreeformRootEditPart rootEP =
-                        (ScalableFreeformRootEditPart) gViewer
-                                .getRootEditPart();
-                List children = rootEP.getChildren();
-
-                // Only the root's first child is walked. An empty root leaves the borders
+                // The store is read back rather than the event's value, which is not always a
+                // Boolean, so that changes made outside this action are followed as well.
+                boolean show = isChecked();
+                toggleButtonState(show);
+
+                EditPart contents = gViewer.getContents();
+
+                // Parts hooked under contents the viewer no longer shows are released first.
+                if (hookedContents != null && hookedContents != contents) {
+                    unhookAll();
+                }
+
+                // Only the viewer's contents are walked. An empty viewer leaves the borders
                 // untouched.
-                if (children != null && children.size() > 0) {
-                    EditPart ep = (EditPart) children.get(0);
-                    // Show or erase is decided by the static field, not by the event's value.
-                    setBorderVisibility(ep, borderVisible);
+                if (contents != null) {
+                    setBorderVisibility(contents, show);
+                }
+
+                if (show) {
+                    hookedContents = contents;
+                } else {
+                    // Hidden borders need no tracking; the next show walks the whole tree again.
+                    unhookAll();
                 }
             }
         }
@@ -206,6 +308,7 @@
      */
     public void dispose() {
         Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+        unhookAll();
         part = null;
         gViewer = null;
     }
